The projects grid silently drops every closed project, because a closed project's nature cannot be read and it is pruned like a non-Java one. A user with closed Java projects sees them vanish from the list without explanation. When everything is closed, the page even says "No Java projects found.", which is misleading. The grid should tell the user how many closed projects were left out, with their names available on hover, and hint that opening them is needed. Projects that are still shown somewhere in the tree must not be counted.

Right now readJavaProjects builds a tree from the workspace projects and hands it to pruneProjectStructure. That method removes every childless node whose project is either not open or not a Java project, as judged by ProjectHelper.isJavaProject. Both cases lead into the same it.remove() call, and the method returns nothing. Nothing in the grid can later tell a project that was dropped for being closed from one dropped for not being Java.

The two cases are different for the user. A non-Java project really has no place in a JRebel configuration grid. A closed project, on the other hand, may well be a Java project. Its nature just cannot be inspected until it is opened, and it can only be configured once it is open. Leaving it out is correct, but leaving it out without a word is the gap. The empty case makes this worse. If the only projects are closed ones, the constructor shows "No Java projects found.", which reads as a fact about the workspace when it is really a fact about which projects are open.

What I want is to record, during pruning, the set of projects that were removed because they were closed, and to show a short hint when that set is not empty. The hint gives the count, and its tooltip lists the names. Nothing is opened automatically and no rows are added for closed projects. The grid keeps showing exactly what it shows today, plus one explanatory label.

The recording belongs in pruneProjectStructure itself. That is the only place where the decision is made, and it already knows why a node goes. I could instead count the closed projects in the workspace array separately. That would be wrong in one real case. A closed project that still has open Java children survives pruning, because the rule keeps any node with children, and it appears as a group row. Counting it as "not listed" would contradict what the user sees. So the method gets a Set<IProject> parameter. Just before it.remove(), it adds the project to that set if the project is not open. A closed non-Java leaf is still recorded, since at that point the code cannot know it is not Java. That matches the hint's wording, which speaks of closed projects, not closed Java projects.

A set rather than a counter matters because a project can sit in the tree more than once. Roots are all projects not shown as nested, and buildProjectStructure then attaches any project exactly one segment below a node as that node's child. If the navigator is not showing a project as nested, that project is probably both a root and a child somewhere. A closed leaf pruned twice should count once, and the set takes care of that.

The same duplication creates a subtler case. A closed project may be dropped as a leaf in one place but kept in another place because it has children there. After pruning, I therefore walk the surviving tree and remove from the set every project that is still present. The result really means "closed and nowhere in the grid". That walk runs before addExtraJavaFacetChildProjects. The bracketed copies that method inserts refer to projects already in the tree, so running the walk earlier or later would give the same answer. Placing it next to pruning keeps the reasoning in one spot, and the comment about ordering gets a sentence to say so.

The set lives in a new final field, hiddenClosedProjects. It has to be created in the constructor before readJavaProjects runs, because readJavaProjects fills it. The order of the two assignments at the top of the constructor is therefore significant.

For display, the empty branch folds the hint into the existing placeholder label instead of creating a second label. The container is a four-column grid, and a second label would probably land in the next column beside the message rather than below it. One label whose text is "No Java projects found." followed by the hint avoids that. When there are no hidden closed projects, the text stays exactly "No Java projects found." as today. In the non-empty branch, the hint goes into container.getParent() after the spacing that SwtTools.addSpacing adds there. That parent is probably a plain vertical composite from the page, so the label lands under the grid rather than inside its columns. This still has to be checked on screen, but it follows the existing pattern of putting the spacing there.

The text handles the singular separately: "1 closed project is not listed. Open it to see whether it can be configured for JRebel." In the plural form the count comes first and it says "them". The tooltip reads "Closed projects: " followed by the names joined with commas. The names are sorted case-insensitively, which matches how the tree orders projects with compareToIgnoreCase. String.join and String.CASE_INSENSITIVE_ORDER come from the standard library, and the file already uses lambdas, so the language level allows them. The new code needs only HashSet and Set as imports.

Take a concrete workspace: an open Java project "app" at a root location, and a closed project "legacy" elsewhere with no projects beneath it. Today both become roots. Pruning removes "legacy" because it is childless and not open, and the grid shows the header, one row for "app", and the spacing. Under the new code, the rows are identical. The set ends up holding "legacy", and the walk does not find it in the tree. A label below the grid then reads "1 closed project is not listed. Open it to see whether it can be configured for JRebel." Hovering it shows "Closed projects: legacy".

A second case: the only projects are closed "svc" and closed "Api". Today pruning empties rootNodes, and the page shows the white placeholder "No Java projects found.". Under the new code, the placeholder reads "No Java projects found. 2 closed projects are not listed. Open them to see whether they can be configured for JRebel." The tooltip reads "Closed projects: Api, svc". A workspace containing only open non-Java projects still gets the plain "No Java projects found." with no tooltip, because nothing closed was removed.

Nothing else changes for callers. The constructor signature stays as it is, so new ProjectsGrid(composite) in the projects page keeps working. The header, the rows, the wrapper group for more than five roots, and the hidden state of project group rows are untouched.

A test should pin down three things. The set must not include a closed project that survives as a group row because it has open Java children. A project pruned in two places must appear once. The wording must switch between singular and plural at a count of one. The empty-workspace text without closed projects should also stay exactly as before.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -71,20 +73,40 @@
 
 
 	private final List<ProjectNode> rootNodes;
+	private final Set<IProject> hiddenClosedProjects;
 
 	ProjectsGrid(Composite parent) {
 		super(parent, 4);
+		this.hiddenClosedProjects = new HashSet<IProject>();
 		this.rootNodes = readJavaProjects();
 
+		String closedProjectsHint = getClosedProjectsHint();
+
 		// When no nodes survive pruning, a white placeholder label replaces the header and rows.
+		// Closed projects that were dropped are mentioned in both cases, since they may be Java
+		// projects whose nature cannot be read until they are opened.
 		if (rootNodes.isEmpty()) {
 			container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			new Label(container, SWT.NONE).setText("No Java projects found.");
+			Label placeholder = new Label(container, SWT.NONE);
+
+			if (closedProjectsHint == null) {
+				placeholder.setText("No Java projects found.");
+			}
+			else {
+				placeholder.setText("No Java projects found. " + closedProjectsHint);
+				placeholder.setToolTipText(getClosedProjectsTooltip());
+			}
 		}
 		else {
 			addHeader(container);
 			addRows(container);
 			SwtTools.addSpacing(container.getParent());
+
+			if (closedProjectsHint != null) {
+				Label hintLabel = new Label(container.getParent(), SWT.NONE);
+				hintLabel.setText(closedProjectsHint);
+				hintLabel.setToolTipText(getClosedProjectsTooltip());
+			}
 		}
 	}
 
@@ -119,15 +141,16 @@
 	/**
 	 * Works post-order: children are pruned first, so a parent whose subtree empties can be
 	 * removed in turn. A node stays if it has children or is an open Java project, and removal
-	 * goes through the iterator so the list can change during the loop.
-	 */
-	private static void pruneProjectStructure(List<ProjectNode> projectNodes) {
+	 * goes through the iterator so the list can change during the loop. Projects removed because
+	 * they are closed are collected in removedClosedProjects.
+	 */
+	private static void pruneProjectStructure(List<ProjectNode> projectNodes, Set<IProject> removedClosedProjects) {
 		Iterator<ProjectNode> it = projectNodes.iterator();
 
 		while (it.hasNext()) {
 			ProjectNode projectNode = it.next();
 
-			pruneProjectStructure(projectNode.getChildren());
+			pruneProjectStructure(projectNode.getChildren(), removedClosedProjects);
 
 			if (
 				projectNode.getChildren().isEmpty() &&
@@ -136,8 +159,23 @@
 					!ProjectHelper.isJavaProject(projectNode.getProject())
 				)
 			) {
+				if (!projectNode.getProject().isOpen()) {
+					removedClosedProjects.add(projectNode.getProject());
+				}
+
 				it.remove();
 			}
+		}
+	}
+
+	/**
+	 * A project can occur in the tree more than once, so a closed project pruned in one place may
+	 * still be shown elsewhere as a group row; such projects are not hidden and leave the set.
+	 */
+	private static void forgetShownProjects(List<ProjectNode> projectNodes, Set<IProject> projects) {
+		for (ProjectNode projectNode : projectNodes) {
+			projects.remove(projectNode.getProject());
+			forgetShownProjects(projectNode.getChildren(), projects);
 		}
 	}
 
@@ -177,11 +215,40 @@
 		}
 
 	    // Pruning must come before the self-copies are added, so the added leaves are never judged
-	    // by the prune rule.
-	    pruneProjectStructure(rootNodes);
+	    // by the prune rule. Closed projects that end up nowhere in the tree are remembered so the
+	    // grid can mention them.
+	    pruneProjectStructure(rootNodes, hiddenClosedProjects);
+	    forgetShownProjects(rootNodes, hiddenClosedProjects);
 	    addExtraJavaFacetChildProjects(rootNodes);
 
 		return rootNodes;
+	}
+
+	/**
+	 * Describes the closed projects that are not listed, or returns null when there are none.
+	 */
+	private String getClosedProjectsHint() {
+		int count = hiddenClosedProjects.size();
+
+		if (count == 0) {
+			return null;
+		}
+
+		return count == 1
+			? "1 closed project is not listed. Open it to see whether it can be configured for JRebel."
+			: count + " closed projects are not listed. Open them to see whether they can be configured for JRebel.";
+	}
+
+	private String getClosedProjectsTooltip() {
+		List<String> names = new ArrayList<String>();
+
+		for (IProject project : hiddenClosedProjects) {
+			names.add(project.getName());
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return "Closed projects: " + String.join(", ", names);
 	}
 
 	/**
